Scores can be sorted by ing (type 28) or by oc (type 29 and any other unlisted value), but no sort type uses both. With type 28, scores that share an ing tie and stay in whatever order the list already had. A screen that needs a complete order within each ing has to chain two sorts in the right sequence.

Please make sort type 30 order scores by ing and then oc, both ascending, and type 31 order them by ing ascending and then oc descending. Both values order by oc alone today. All other types must keep their current results.

The class picks an ordering from a number, and scores get two of them. Type 28 compares ing and returns that result directly. Anything without its own branch, 29 included, lands in the default and compares oc directly. Each looks at exactly one field, so neither can describe a list that is grouped by ing and also ordered inside each group.

The gap shows up as ties. Under type 28, two scores with the same ing compare as zero, and Collections.sort is stable, so they simply keep the positions they arrived in. If the list arrives in the wanted oc order, the result looks right; if it does not, nothing in the comparator corrects it. The statement screen sorts its full score list with 28 and a separate list of first-innings scores with 29, so both single-field orders are in real use and have to stay exactly as they are.

A caller can get the combined order today by sorting with 29 first and 28 second, relying on stability. That works, but the sequence is backwards from how one would say it, and reversing the two calls silently gives a different list. A comparator whose whole job is to name orderings is the better place for this, so I want the combination available as one sort type.

I prefer new types over adding a tie-break to 28. Making 28 fall through to oc would be shorter, but it would change the order existing callers get whenever ing values repeat, and it would start reading oc on lists where only ing matters now. Types 30 and 31 are the next free numbers after 29. I skip 29 itself because it is passed today and must go on meaning oc alone. Nothing rejects 30 or 31 at present; they are accepted and order by oc, so anyone passing them by accident would see a different order. That is probably nobody, but a search for those numbers is worth doing first.

Two directions are worth having, and only for the second field. A fully reversed list needs no new type, since Collections.reverseOrder around type 30 provides it. Keeping ing ascending while oc runs downwards cannot be had by reversing a single type, because reversal flips both fields together. So 30 is ascending on both, and 31 turns around the oc step only. I stop at those two rather than add a type for every combination of directions.

Take score A with ing "1" and oc "0.3", and score B with ing "1" and oc "0.1". Type 28 gives zero for A against B, so they stay as they were. Type 30 finds the ing values equal, moves on to oc and returns a positive number, which puts B first. Type 31 compares the oc values the other way round and returns a negative number, which puts A first.

Now add score C with ing "2" and oc "0.1", and compare A with C. Passing 30 today reaches the default branch, compares "0.3" with "0.1" and gives a positive result, so C goes ahead of A. With the new branch, ing decides at once: "1" against "2" is negative and A comes first, without oc being read. Type 31 gives the same answer for this pair, since its direction only matters when ing is equal.

Both branches can share one private helper with a boolean for the oc direction, which keeps the rule that ing always goes first in a single place. For the descending case I swap the operands instead of negating the result, because negating Integer.MIN_VALUE leaves it negative and compareTo is free to return any int. I also want named constants for the two numbers, so a call site can say what it asks for; the bare numbers still work, as they do for every other type.

Two limits are inherited. Each step uses the field's own compareTo, so if oc turns out to be text, "10.1" sorts ahead of "9.1", just as it does under type 29; the field's type should be checked before a screen relies on this for longer lists. Also, a score with no oc is harmless under 28, but can throw NullPointerException under 30 or 31 once two ing values tie. That matches how the single-field types treat a missing value, so I leave it alone. The opening comment and the constructor comment both describe which values reach the default, and both need to account for 30 and 31.

A test should sort a shuffled list with repeated ing values and check the complete sequence for 30 and for 31, including that ing stays ascending under 31. It should also pin the existing behaviour: equal ing under 28 keeps list order, and 29, 32 and -1 still order by oc alone.

@@ -5,7 +5,8 @@
  * all order BelraTo20Data.Data.Sub by sr. Type 20 orders FantasyGamesData.Datum by sno, and types
  * 21 through 25 hand off to static comparison methods on HomepageCasinoBannersData.Data. Type 26
  * orders SearchGameData.Datum by etid, 27 orders sections by nat and 28 orders scores by ing.
- * Every other value, negatives included, orders scores by oc.
+ * Types 30 and 31 order scores by ing and settle equal ing values by oc, ascending for 30 and
+ * descending for 31. Every other value, 29 and negatives included, orders scores by oc alone.
  */
 package app.games2;
 
@@ -25,11 +26,23 @@
  * every sort of its type.
  */
 public final class SortComparator implements Comparator {
+    /**
+     * Orders scores by ing and, where ing is equal, by oc. Both fields are ascending.
+     */
+    public static final int SCORE_ING_THEN_OC = 30;
+
+    /**
+     * Orders scores by ing, ascending, and, where ing is equal, by oc, descending. This is not the
+     * reverse of SCORE_ING_THEN_OC, which would turn ing around as well.
+     */
+    public static final int SCORE_ING_THEN_OC_DESCENDING = 31;
+
     // selects which of the orderings below compare() applies
     public final int sortType;
 
     /**
-     * No range check is made; a value outside 0 to 28 is accepted and falls to the default branch.
+     * No range check is made; a value that is neither in 0 to 28 nor one of 30 and 31 is accepted
+     * and falls to the default branch.
      */
     public SortComparator(int sortType) {
         this.sortType = sortType;
@@ -154,8 +167,17 @@
             case 28:
                 AccountStatementDetailData.Data.T1.Score score = (AccountStatementDetailData.Data.T1.Score) obj;
                 AccountStatementDetailData.Data.T1.Score score2 = (AccountStatementDetailData.Data.T1.Score) obj2;
-                // Orders scores by ing, ascending.
+                // Orders scores by ing, ascending. Scores with the same ing compare as equal, so a
+                // stable sort leaves them in list order; types 30 and 31 go on to compare oc.
                 return score.ing.compareTo(score2.ing);
+            case SCORE_ING_THEN_OC:
+                AccountStatementDetailData.Data.T1.Score score5 = (AccountStatementDetailData.Data.T1.Score) obj;
+                AccountStatementDetailData.Data.T1.Score score6 = (AccountStatementDetailData.Data.T1.Score) obj2;
+                return compareIngThenOc(score5, score6, false);
+            case SCORE_ING_THEN_OC_DESCENDING:
+                AccountStatementDetailData.Data.T1.Score score7 = (AccountStatementDetailData.Data.T1.Score) obj;
+                AccountStatementDetailData.Data.T1.Score score8 = (AccountStatementDetailData.Data.T1.Score) obj2;
+                return compareIngThenOc(score7, score8, true);
             // Catches every sortType not listed above, such as 29 or -1, and compares scores by
             // oc; objects other than scores throw ClassCastException.
             default:
@@ -164,4 +186,21 @@
                 return score3.oc.compareTo(score4.oc);
         }
     }
+
+    /**
+     * Compares two scores by ing, ascending, and looks at oc only when ing is equal. ocDescending
+     * turns around the oc step alone; ing stays ascending either way.
+     */
+    private static int compareIngThenOc(AccountStatementDetailData.Data.T1.Score first, AccountStatementDetailData.Data.T1.Score second, boolean ocDescending) {
+        int byIng = first.ing.compareTo(second.ing);
+        if (byIng != 0) {
+            return byIng;
+        }
+        if (ocDescending) {
+            // The operands are swapped rather than the result negated, because negating
+            // Integer.MIN_VALUE would not change its sign.
+            return second.oc.compareTo(first.oc);
+        }
+        return first.oc.compareTo(second.oc);
+    }
 }
